Add an opt-in setting to the volume sub-chart so that its legend also gives the volume of the bar it is reading. Today the legend lists only moving averages, so someone inspecting a bar learns its averages but never its own volume, which is the figure this chart exists to show. When the setting is on, the legend should start with that bar's volume, in the bar's color, followed by the percentage change from the previous bar's volume where one can be worked out. It is off by default, and charts that leave it alone must look exactly as they do now.

The legend is built from the periods alone. The loop runs over `periods`, each text reads like " MA5: " plus a formatted average, and the color array is `maColors` copied to the same length. Nothing in that block touches the entry itself, although the index it reads the averages at is also an index into the series.

That leaves a real gap. The opening comment says the legend reads at the last visible index, or at `cursorIndex` when a cursor is drawn. Pointing at a bar is therefore a way of asking about that bar, and the answer is a set of averages over several bars. The reader has to estimate the bar's own volume from its height, while `entity.volume` is sitting in the data.

I want the volume to be one more legend entry in front of the averages. Drawing a separate text would mean measuring it, placing it beside the averages and repeating the left or right alignment that the legend call already receives through `align`. `drawSpannedText` already takes parallel arrays of texts and colors, so a longer pair of arrays gets placement and coloring from the same call.

It has to be an option. An extra entry makes the row wider, and charts that exist today should not change because of it. The class already has a public boolean, `showLastLabel`, set to false in the constructor, so I follow that pattern with `showVolumeInLegend`. I know that `KLineGraph` constructs this renderer with only a `textPaint`, and that `SuperGraphLayout` fetches renderer 0 and casts it to this class. The constructor signature stays as it is, and code holding the renderer can set the new field directly.

The color needs some care. A bar is colored by comparing its close with the previous close, or with its own open when it is the first entry, and the result goes through `getChangeColor`. If the legend repeated that rule in a second place, the two could drift apart. I move the rule into `volumeBarColor`, which both the bar loop and the legend call. The float casts and the `Float.compare` stay exactly as they are, so bars keep their present colors, including in cases where two doubles become equal once narrowed to float.

Beside the volume I add its change against the previous bar, because a single volume figure says little without something to compare it with. The averages give the longer context and the previous bar gives the immediate one. The change is the volume minus the previous volume, divided by the previous volume, times 100, printed with one decimal and a sign.

Here is an example with two entries and periods 5 and 10. The first closes at 10.0 with volume 10000, and the second closes at 10.4 with volume 12500. Reading at index 1, the present lines build two texts, " MA5: …" and " MA10: …", and two colors. With the option on there are three texts, and the first is " VOL: ", then whatever `formatNumber` gives for 12500, then " (+25.0%) ". Its color is the one `getChangeColor` returns for a positive comparison, since 10.4 is above 10.0, and that is the color of the bar itself. With the option off, the arrays have the same two texts and two colors as before.

The color and the percentage answer different questions, and that could surprise someone. The color follows the price, as the bar does, while the percentage follows the volume. If the second entry closed at 9.8 with the same 12500, the entry would carry the falling color and still read +25.0%. I think matching the bar matters more than coloring by volume direction, because the color is what ties the text to the bar on screen. The field's comment states this so that nobody takes it for a mistake.

The percentage cannot always be computed. At index 0 there is no previous entry, and a previous volume of zero would turn the division into infinity or NaN. In both cases the parenthesised part is left out and the entry shows the volume alone. The check is `previous <= 0`, which also drops a negative base, where a percentage would mean nothing. A zero volume after a real one is fine and reads -100.0%.

Two formatting details remain. An unchanged volume would print as "+0.0%" with a signed format, so I use the unsigned pattern when the change is exactly zero. A very small change can still round to "+0.0%" or "-0.0%", and I accept that because the sign is still correct. I pass `Locale.US` so the decimal mark is a point on every device. Whether `formatNumber` does the same still has to be checked, but a fixed format is at least predictable.

The index brings no new risk. The legend already uses it to read `maValues[k][visEnd]`, so an index outside the rows fails today regardless of this option. As far as I can tell each row has one value per entry, as the rebuild condition on `data.size()` suggests, so the same index should be valid for `getEntry` too.

Width is the part I cannot settle from the code alone. `infoWidth` is passed to `drawSpannedText` unchanged, and I leave it that way, because the room to the right of the title is the same whatever the legend holds. A longer legend probably wraps or shrinks within that width, which still has to be checked on a narrow screen with three periods. It is another reason to keep the option off by default.

The texts and the colors each get their own small method, `volumeLegendTexts` and `volumeLegendColors`. Both read the flag to decide whether slot 0 belongs to the volume, so they always agree on length. The averages keep their order and wording, and `maColors` itself is not altered, so a period keeps its color even though its slot moves along by one. The opening comment also needs a sentence about the optional entry.

A test should pin the default first: with the flag untouched, the texts and colors handed to the drawing call are the averages only. With the flag on, it should check that both arrays grow by one, that 12500 after 10000 gives "+25.0%", that 6000 after 8000 gives "-25.0%", and that equal volumes give "0.0%". It should also check that the first entry, and one following a zero volume, have no parentheses. Finally, the color of slot 0 should equal the color of the bar at that index, for a rising and a falling close and for the first entry, which compares with its own open.

@@ -4,7 +4,8 @@
  * drawContent computes the MA rows into maValues once and reuses them until reset() clears them or
  * the entry count changes. Bars and MA lines share one vertical scale anchored at zero, so the
  * lines sit over the bars they average. The legend reads values at the last visible index, or at
- * cursorIndex when a cursor is drawn.
+ * cursorIndex when a cursor is drawn. With showVolumeInLegend set, the legend starts with the volume
+ * of the entry at that index and its change against the previous entry.
  */
 package app.chart.indicator;
 
@@ -26,6 +27,7 @@
 import app.util.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Renderer for the kline volume bars (+MA lines).
@@ -47,6 +49,13 @@
      */
     public boolean showLastLabel;
     /**
+     * When true, the legend starts with the volume of the entry it reads, followed by the percentage
+     * change from the previous entry's volume; when false, it lists the MA values only. The volume
+     * takes the color of its bar, which follows the price, so a falling bar can show a positive
+     * volume change.
+     */
+    public boolean showVolumeInLegend;
+    /**
      * Colors by period position; drawing copies this array to the period count.
      */
     public final int[] maColors;
@@ -56,6 +65,7 @@
         super(textPaint);
         this.boundsRect = new RectF();
         this.showLastLabel = false;
+        this.showVolumeInLegend = false;
         this.labelBuilder = new StringBuilder();
 
         // Colors are read from styleColors once, at construction, and stored as plain ints.
@@ -69,6 +79,22 @@
     @Override
     public final void reset() {
         maValues = null;
+    }
+
+    /**
+     * Color of the bar at the given entry index. The bar and its legend entry both use it, so the
+     * two always match.
+     */
+    private static int volumeBarColor(KLineSeries data, int entryIndex) {
+        KLineEntity entity = (KLineEntity) data.getEntry(entryIndex);
+        float close = (float) entity.close;
+        // The first entry has no predecessor and compares its close with its own open; every
+        // later entry compares with the previous close.
+        float prev = (float) entity.open;
+        if (entryIndex - 1 >= 0) {
+            prev = (float) ((KLineEntity) data.getEntry(entryIndex - 1)).close;
+        }
+        return GraphDrawer.getChangeColor(Float.compare(close, prev));
     }
 
     @Override
@@ -177,15 +203,7 @@
             int index = entryIndex - visStart;
             float barX = bounds.left + ((float) index * barWidth);
             KLineEntity entity = (KLineEntity) data.getEntry(entryIndex);
-            float close = (float) entity.close;
-            // The first entry has no predecessor and compares its close with its own open; every
-            // later entry compares with the previous close.
-            float prev = (float) entity.open;
-            if (entryIndex - 1 >= 0) {
-                prev = (float) ((KLineEntity) data.getEntry(entryIndex - 1)).close;
-            }
-            int change = Float.compare(close, prev);
-            p.setColor(GraphDrawer.getChangeColor(change));
+            p.setColor(volumeBarColor(data, entryIndex));
             float top = GraphDrawer.valueToY(maRect, entity.volume, maxValue, scale);
             // Each bar spans 70% of the slot width and rises from bounds.bottom.
             canvas.drawRect(barX, top, barX + (barWidth * 0.7f), bounds.bottom, paint);
@@ -210,12 +228,61 @@
                 maRight = bounds.right;
             }
         }
-        int maCount = periods.length;
-        String[] maTexts = new String[maCount];
-        for (int k = 0; k < maCount; k++) {
+        String[] legendTexts = volumeLegendTexts(data, periods, visEnd);
+        int[] legendColors = volumeLegendColors(data, periods.length, visEnd);
+        GraphDrawer.drawSpannedText(canvas, maRight, maCenterY, legendTexts, legendColors, CommonUtils.dpToPxRounded(11.0F), align, infoWidth);
+    }
+
+    /**
+     * Legend texts for the given entry index: the volume entry first when showVolumeInLegend is
+     * set, then one MA entry per period.
+     */
+    private String[] volumeLegendTexts(KLineSeries data, int[] periods, int entryIndex) {
+        int offset = showVolumeInLegend ? 1 : 0;
+        String[] texts = new String[offset + periods.length];
+        if (showVolumeInLegend) {
+            // Reads like " VOL: <value> (+25.0%) ", or " VOL: <value> " without a change.
+            double volume = ((KLineEntity) data.getEntry(entryIndex)).volume;
+            texts[0] = " VOL: " + formatNumber(volume) + volumeChangeText(data, entryIndex) + " ";
+        }
+        for (int k = 0; k < periods.length; k++) {
             // Each entry reads like " MA5: <value> " for period 5.
-            maTexts[k] = " MA" + periods[k] + ": " + formatNumber(this.maValues[k][visEnd]) + " ";
-        }
-        GraphDrawer.drawSpannedText(canvas, maRight, maCenterY, maTexts, Arrays.copyOf(this.maColors, periods.length), CommonUtils.dpToPxRounded(11.0F), align, infoWidth);
+            texts[offset + k] = " MA" + periods[k] + ": " + formatNumber(this.maValues[k][entryIndex]) + " ";
+        }
+        return texts;
+    }
+
+    /**
+     * Legend colors, one for each text from volumeLegendTexts and in the same order.
+     */
+    private int[] volumeLegendColors(KLineSeries data, int periodCount, int entryIndex) {
+        int[] periodColors = Arrays.copyOf(this.maColors, periodCount);
+        if (!showVolumeInLegend) {
+            return periodColors;
+        }
+        // The MA colors move one slot along, so each period keeps its own color.
+        int[] colors = new int[periodCount + 1];
+        colors[0] = volumeBarColor(data, entryIndex);
+        System.arraycopy(periodColors, 0, colors, 1, periodCount);
+        return colors;
+    }
+
+    /**
+     * Volume change from the previous entry, like " (+25.0%)". Empty for the first entry and when
+     * the previous volume is zero, because there is no base to compare with.
+     */
+    private static String volumeChangeText(KLineSeries data, int entryIndex) {
+        if (entryIndex - 1 < 0) {
+            return "";
+        }
+        double previous = ((KLineEntity) data.getEntry(entryIndex - 1)).volume;
+        if (previous <= 0) {
+            return "";
+        }
+        double volume = ((KLineEntity) data.getEntry(entryIndex)).volume;
+        double percent = (volume - previous) / previous * 100.0;
+        // An unchanged volume carries no sign.
+        String pattern = percent == 0 ? " (%.1f%%)" : " (%+.1f%%)";
+        return String.format(Locale.US, pattern, percent);
     }
 }
